The furnace screen shows cooking and fuel state only as a flame strip and an arrow. Both are at most about two dozen pixels long, so it is hard to tell how far along a smelt is or how much fuel is left. The player cannot get an exact reading. Hovering over the arrow should show the cook progress as a percentage, and hovering over a lit flame should show the remaining fuel as a percentage. The readout should appear in an unused spot on the screen. The bars themselves must look exactly as they do now.

Today the background pass draws two indicators. The flame uses getBurnLeftScaled(13) and is drawn at i + 56 with its bottom fixed at j + 48, but only when Kp.IxmeLio(this.tileFurnace) holds. The arrow uses getCookProgressScaled(24) and is drawn at i + 79, j + 34, l + 1 pixels wide and 16 high. The foreground pass draws only the two inventory names. Nothing turns the underlying fields into a number the player can read, and the only resolution on offer is one pixel in 13 or 24.

The two scaling helpers already do the hard part. getCookProgressScaled(pixels) computes field 2 times pixels over field 3 and returns 0 when either field is zero. getBurnLeftScaled(pixels) computes field 0 times pixels over field 1, with a zero field 1 replaced by 200. Passing 100 as the pixel count turns each into a whole percentage with the same zero handling, so I reuse them rather than reading the four fields a second time. I wrap each result in Math.max(0, Math.min(100, ...)). The bar helpers do not stop field 0 from exceeding field 1 or field 2 from exceeding field 3, and a readout above 100% would look broken even where a slight overdraw would not be noticed.

Hovering needs rectangles that match what is drawn. The positions exist today only as literals inside the two drawing calls. If I copied them into a hover test, the two copies could drift apart. So I pull them into constants, use the constants in both drawing calls, and use them again in the hover test.

The flame needs care. At full burn k is 13, so the strip starts at j + 36 + 12 - 13 = j + 35 and is 14 high, which means it covers y 35 up to but not including 49. I therefore set FLAME_Y to 35 and FLAME_HEIGHT to 14, and rewrite the y offset as j + FLAME_Y + 13 - k. That value equals j + 36 + 12 - k for every k, so the existing comment about the bottom at j + 48 and the k = 6 example stays true. The scale becomes FLAME_HEIGHT - 1, which is still 13. The arrow is drawn l + 1 wide with l at most 24, so ARROW_WIDTH is 25, the scale becomes ARROW_WIDTH - 1 (still 24), and ARROW_HEIGHT is 16. Every pixel drawn is identical to today's.

The mouse coordinates handed to the foreground pass are probably screen coordinates, not coordinates relative to the GUI, since the background pass has to work out its own origin. So the hover test computes the origin the same way the background does: (MCmodding4K_5 - if__4) / 2 and (do__3 - for__2) / 2. It then checks the mouse against the half-open rectangle at that offset. I keep this calculation in one small private method next to the scaling helpers, because it is the only place the hover geometry is resolved.

I chose a fixed spot for the readout instead of a floating tooltip. It is right-aligned on the same line as the player inventory label, at y for__2 - 96 + 2, ending 8 pixels from the right edge, and it uses the same font object, width call and colour 4210752 as the two labels. A floating tooltip would need a drawing helper that nothing in this screen calls yet. The label line already has a free right half, and the text drawn there stays within the screen's own area.

Some edge cases. The two regions cannot overlap: the flame spans x 56 to 69 and the arrow spans x 79 to 103. That means the order of the checks only matters for readability. The fuel readout appears only when Kp.IxmeLio(this.tileFurnace) is true, because the flame is only drawn then, and a fuel figure for an unlit flame would be confusing. The arrow readout appears whenever the arrow area is hovered, and shows 0% when field 2 or field 3 is zero, exactly as the bar shows a single column. When no indicator is hovered, the foreground draws the same two labels as before.

Two examples. With fields 2 and 3 at 100 and 200, the arrow is 12 + 1 columns wide today and stays so. Hovering it now shows "Cooking: 50%", since 100 * 100 / 200 is 50. With fields 0 and 1 at 800 and 1600, k is 6, the strip still starts at j + 42 with height 7, and hovering it shows "Fuel: 50%". If field 0 were 1700 against 1600, the readout would show 100% instead of 106%.

A test should pin down that the drawn rectangles are unchanged for k = 0, 6 and 13 and for l = 0 and 24. It should check that the hover test is true at the first and last pixel of each region and false just outside. It should cover 0% when either cook field is zero, the clamp at 100%, and no fuel readout while the flame is unlit. The constructor and the call site that creates the screen with a player inventory and a furnace inventory do not change.

@@ -10,6 +10,18 @@
 {
     /** The ResourceLocation containing the texture for the furnace GUI. */
     private static final LI FURNACE_GUI_TEXTURE = new LI("textures/gui/container/furnace.png");
+    /** Left edge and top of the flame strip at full height, relative to the GUI origin. */
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 35;
+    /** Full width and height of the flame strip. */
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 14;
+    /** Left edge and top of the progress arrow, relative to the GUI origin. */
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    /** Full width and height of the progress arrow. */
+    private static final int ARROW_WIDTH = 25;
+    private static final int ARROW_HEIGHT = 16;
     private final At playerInventory;
     private final Bz tileFurnace;
 
@@ -28,6 +40,23 @@
         String s = this.tileFurnace.IxmeLio_7().MCmodding4K();
         this.IxmeLio_9.IxmeLio(s, this.if__4 / 2 - this.IxmeLio_9.IxmeLio(s) / 2, 6, 4210752);
         this.IxmeLio_9.IxmeLio(this.playerInventory.IxmeLio_7().MCmodding4K(), 8, this.for__2 - 96 + 2, 4210752);
+
+        // Readout for whichever indicator the mouse is over, right-aligned on the inventory label line.
+        String readout = null;
+
+        if (this.isMouseOver(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+        {
+            readout = "Cooking: " + this.getCookPercent() + "%";
+        }
+        else if (Kp.IxmeLio(this.tileFurnace) && this.isMouseOver(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY))
+        {
+            readout = "Fuel: " + this.getBurnPercent() + "%";
+        }
+
+        if (readout != null)
+        {
+            this.IxmeLio_9.IxmeLio(readout, this.if__4 - 8 - this.IxmeLio_9.IxmeLio(readout), this.for__2 - 96 + 2, 4210752);
+        }
     }
 
     /**
@@ -44,15 +73,15 @@
 
         if (Kp.IxmeLio(this.tileFurnace))
         {
-            int k = this.getBurnLeftScaled(13);
+            int k = this.getBurnLeftScaled(FLAME_HEIGHT - 1);
             // The strip's bottom stays at j + 48 and it grows upward: k = 6 starts at y j + 42 and
             // texture v 6, with height 7.
-            this.MCmodding4K(i + 56, j + 36 + 12 - k, 176, 12 - k, 14, k + 1);
+            this.MCmodding4K(i + FLAME_X, j + FLAME_Y + 13 - k, 176, 12 - k, FLAME_WIDTH, k + 1);
         }
 
-        int l = this.getCookProgressScaled(24);
+        int l = this.getCookProgressScaled(ARROW_WIDTH - 1);
         // The width is l + 1, so one column is drawn even when l is 0.
-        this.MCmodding4K(i + 79, j + 34, 176, 14, l + 1, 16);
+        this.MCmodding4K(i + ARROW_X, j + ARROW_Y, 176, 14, l + 1, ARROW_HEIGHT);
     }
 
     private int getCookProgressScaled(int pixels)
@@ -77,4 +106,28 @@
         // Fields 800 and 1600 with 13 pixels give 6.
         return this.tileFurnace.IxmeLio(0) * pixels / i;
     }
+
+    /** Cook progress as a whole percentage from 0 to 100. */
+    private int getCookPercent()
+    {
+        return Math.max(0, Math.min(100, this.getCookProgressScaled(100)));
+    }
+
+    /** Remaining fuel as a whole percentage from 0 to 100. */
+    private int getBurnPercent()
+    {
+        return Math.max(0, Math.min(100, this.getBurnLeftScaled(100)));
+    }
+
+    /**
+     * Whether the mouse lies inside a rectangle given relative to the GUI origin. The mouse
+     * position is in screen coordinates, so the origin is worked out the same way as in the
+     * background pass.
+     */
+    private boolean isMouseOver(int x, int y, int width, int height, int mouseX, int mouseY)
+    {
+        int left = (this.MCmodding4K_5 - this.if__4) / 2 + x;
+        int top = (this.do__3 - this.for__2) / 2 + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 }
